The cart dialog's total and its checkout button can disagree with the quantities on screen. The button acts before the server has priced the cart, so a cart that needs a prescription can be sent straight to checkout. It also acts after the price request has failed, or when the stored cart is empty. A slow reply can overwrite the total for newer quantities. Typing a non-number into the quantity box crashes the dialog, and typing 0 is accepted. The button should only act on a total for the current quantities. All three quantity controls should follow the same rules.

Today the dialog fires a price request from onCreate and again after every quantity change. The reply handler writes the amount into tvContent and sets btnText. If any product is flagged is_chufang it sets isChufang to true and returns early. Otherwise it leaves isChufang alone and shows the checkout label. onFailure does nothing. onClick never asks whether a reply has arrived. It reads isChufang and either opens WritePrescriptionActivity or calls topay, then dismisses the dialog.

That leaves several ways for the button to act on stale or missing information. isChufang starts as false. If the user taps the button before the first reply lands, a cart holding a prescription drug goes to topay and ConfirmOrderActivity. Nothing stops that, because isChufang has not been set yet. The same happens after a failed request. The total and label keep whatever they showed before, and the click proceeds as if they were current.

The flag is also only ever raised. Nothing in the reply handler lowers it, so it reflects every reply seen so far rather than the latest one. If the server answers differently for the new quantities, the button text can switch back to checkout while the click still goes down the prescription path.

The replies are also not ordered. Suppose two quick taps on the plus button move buyNum from 2 to 3 and then to 4. That sends one request priced for 3 and a second priced for 4. If the second answers first and the first answers afterwards, tvContent ends up showing the amount for 3 while the list shows 4. Nothing in onSuccess can tell the two apart.

The quantity handling itself is written three times. The plus, minus and entry paths each change buyNum, read the stored "DRUGS_SHOP_CAR" list, copy the value into the entry with the same goodId, save, notify the adapter and call getWaitPay. The entry path then calls Integer.parseInt on the raw text with no guard, so "abc" throws NumberFormatException out of onResult. Any integer is accepted as long as it does not exceed num, so "0" or "-2" is stored and priced, although the minus button refuses to go below 1.

I want one path for every quantity change. That path should clamp to stock, copy into the stored cart, refresh the list and reprice. capToStock keeps the existing rule and message: a request above num shows "该药品库存不足" and yields num. applyBuyNum sets the value, syncs storage and triggers getWaitPay. The plus button becomes applyBuyNum(itemData, capToStock(itemData, itemData.buyNum + 1)). That keeps today's results: with num 5 and buyNum 5 it toasts and stays 5, with buyNum 3 it becomes 4.

The minus button keeps its own guard at buyNum 1 and passes buyNum - 1 to applyBuyNum without the stock cap, exactly as it behaves now. I considered running it through capToStock too. That would quietly change what happens when stock has dropped below the current quantity, and nobody asked for that.

In applyBuyNum I read the stored list once instead of twice. I also save once after the loop when at least one entry matched, rather than once per match. The list that ends up saved is the same. When nothing matches, nothing is saved, as before. I move the comment about the separate persisted list there, so it still describes the code it sits on.

For the entry dialog I parse inside a try block. Text that is not a decimal integer shows a toast asking for a valid number and leaves buyNum, storage and price untouched. A parsed value below 1 reuses the minus button's message "购买数量不能小于1件" and also leaves everything alone. Anything else goes through capToStock and applyBuyNum, so "12" with num 8 still gives 8 along with the stock toast. Today "abc" crashes and "0" is stored. With the change, both show a toast and change nothing.

For the price state I add a request counter and two flags. Every request that actually goes out increments priceRequestSeq, captures the new value in a final local, sets pricePending to true and clears priceReady. onSuccess first compares its captured number with the field and returns if they differ. A reply for older quantities can then no longer touch tvContent, btnText or isChufang. In the two-tap example, the late reply for 3 carries 2 while the field holds 3, so it is dropped and the total for 4 stays.

An accepted reply clears pricePending, sets priceReady and then clears isChufang before scanning the products. The early return on the first is_chufang product stays, and so do the two button labels.

onFailure, for the latest request only, clears pricePending. The total and label stay as they were, as today, but the button no longer counts as priced. A failure for an outdated request is ignored, because a newer request is already in flight.

I also track the empty-cart branch of getWaitPay. When the stored cart is empty or absent it still toasts "请先添加药品" and sends nothing, and tvContent and btnText keep their text. It now also bumps the counter so any reply still on its way is dropped. It clears both flags and isChufang too.

onClick then gates the button before either jump. While pricePending is true it shows "正在计算金额，请稍候", returns, and does not dismiss. When no reply has been accepted, because the last request failed or the cart was empty, it calls getWaitPay and returns. That either retries the request or shows the empty-cart toast. Only when priceReady is true does it reach the existing isChufang branch, the empty Bundle for the prescription path, topay and dismiss.

A caller will notice that an early tap no longer leaves the dialog, and that an empty cart no longer opens ConfirmOrderActivity with an empty details list. The constructor, the public fields and the request and checkout payloads stay as they are. I also need to fix the comments that this makes false: the class header, the isChufang field, the empty-cart branch, the entry dialog and the failure handler.

A test should cover four cases. A success arriving for an older request number leaves tvContent unchanged. A click before any reply does not start an activity. A click after a failure sends a new request. Finally, entering "abc" or "0" leaves buyNum and the stored cart unchanged, while "12" against num 8 stores 8.

@@ -4,7 +4,9 @@
  * lives in UserUtils under "DRUGS_SHOP_CAR". Each quantity change is written to both, matched by
  * goodId, before getWaitPay asks the server for the new total. The price reply also sets the
  * action button: if a product needs a prescription it opens WritePrescriptionActivity, and
- * otherwise topay builds an order from the persisted cart and opens ConfirmOrderActivity.
+ * otherwise topay builds an order from the persisted cart and opens ConfirmOrderActivity. The
+ * button only acts on the reply to the latest price request; while that reply is pending, or
+ * after it failed, a click waits or asks for the total again instead.
  */
 package com.obronex.ysproject.dialog;
 
@@ -69,10 +71,19 @@
     @BindView(R.id.btn_text)
     TextView btnText;
     /**
-     * Set from the price reply and not cleared by the code shown; onClick uses it to choose
+     * Set from the latest accepted price reply, which clears it first; onClick uses it to choose
      * between the prescription path and checkout.
      */
     public boolean isChufang;
+    /**
+     * Number of the latest price request. A reply that carries an older number belongs to
+     * quantities that have since changed and is dropped.
+     */
+    private int priceRequestSeq;
+    /** True while the latest price request has not answered yet. */
+    private boolean pricePending;
+    /** True once the reply to the latest price request has been shown. */
+    private boolean priceReady;
 
     public DrugsShopCarDialog(Context context, List<DrugsBean.DataBean.ListBean> data) {
         super(context, R.style.UniversalDialogStyle);
@@ -106,29 +117,7 @@
                     case R.id.store_cancel_code_add_nums:
                         // Stock caps the quantity. With num 5 and buyNum 5 the increment would
                         // give 6, so a toast shows and buyNum stays 5; with buyNum 3 it becomes 4.
-                        if ((itemData.buyNum + 1) > itemData.num) {
-                            toast("该药品库存不足");
-                            itemData.buyNum = itemData.num;
-                        } else {
-                            itemData.buyNum = itemData.buyNum + 1;
-                        }
-                        List<DrugsBean.DataBean.ListBean> datalist;
-                        // The persisted cart is read as a separate list, so the new buyNum is
-                        // copied into its entry with the same goodId and saved. If no entry
-                        // matches, nothing is saved and only the screen and the price change.
-                        if (UserUtils.getDrugsListBeanVaule(mContext, "DRUGS_SHOP_CAR") == null) {
-                            datalist = new ArrayList<>();
-                        } else {
-                            datalist = UserUtils.getDrugsListBeanVaule(mContext, "DRUGS_SHOP_CAR");
-                        }
-                        for (int i = 0; i < datalist.size(); i++) {
-                            if (datalist.get(i).goodId.equals(itemData.goodId)) {
-                                datalist.get(i).buyNum = itemData.buyNum;
-                                UserUtils.saveDrugsListBeanVaule(getContext(), "DRUGS_SHOP_CAR", datalist);
-                            }
-                        }
-                        drugsShopCarListAdapter.notifyDataSetChanged();
-                        getWaitPay();
+                        applyBuyNum(itemData, capToStock(itemData, itemData.buyNum + 1));
                         break;
                     case R.id.store_cancel_code_delete_nums:
                         // The floor is 1: at buyNum 1 only a toast shows, and neither the stored
@@ -136,53 +125,31 @@
                         if (itemData.buyNum == 1) {
                             toast("购买数量不能小于1件");
                         } else {
-                            itemData.buyNum = itemData.buyNum - 1;
-                            List<DrugsBean.DataBean.ListBean> datalist1;
-                            if (UserUtils.getDrugsListBeanVaule(mContext, "DRUGS_SHOP_CAR") == null) {
-                                datalist1 = new ArrayList<>();
-                            } else {
-                                datalist1 = UserUtils.getDrugsListBeanVaule(mContext, "DRUGS_SHOP_CAR");
-                            }
-                            for (int i = 0; i < datalist1.size(); i++) {
-                                if (datalist1.get(i).goodId.equals(itemData.goodId)) {
-                                    datalist1.get(i).buyNum = itemData.buyNum;
-                                    UserUtils.saveDrugsListBeanVaule(getContext(), "DRUGS_SHOP_CAR", datalist1);
-                                }
-                            }
-                            drugsShopCarListAdapter.notifyDataSetChanged();
-                            getWaitPay();
+                            applyBuyNum(itemData, itemData.buyNum - 1);
                         }
                         break;
                     case R.id.store_cancel_code_changeNums:
                         // The number dialog starts from the current quantity. Its result goes
-                        // through the same stock cap, storage sync and price refresh as the plus
-                        // button.
+                        // through the same floor, stock cap, storage sync and price refresh as
+                        // the plus and minus buttons.
                         new ChangeShopCarNumDialog(mContext, TextUtils.isEmpty(String.valueOf(itemData.buyNum)) ? "1" : String.valueOf(itemData.buyNum)) {
                             @Override
                             public void onResult(String shuliang) {
-                                // Integer.parseInt throws NumberFormatException if the entered
-                                // text is not a decimal integer. A value above stock is clamped to
-                                // num, so 12 with num 8 gives 8.
-                                if (Integer.parseInt(shuliang) > itemData.num) {
-                                    toast("该药品库存不足");
-                                    itemData.buyNum = itemData.num;
-                                } else {
-                                    itemData.buyNum = Integer.parseInt(shuliang);
+                                // Text that is not a decimal integer, or a value below 1, only
+                                // shows a toast and leaves the quantity as it was. A value above
+                                // stock is clamped to num, so 12 with num 8 gives 8.
+                                int requested;
+                                try {
+                                    requested = Integer.parseInt(shuliang);
+                                } catch (NumberFormatException e) {
+                                    toast("请输入正确的购买数量");
+                                    return;
                                 }
-                                List<DrugsBean.DataBean.ListBean> datalist1;
-                                if (UserUtils.getDrugsListBeanVaule(mContext, "DRUGS_SHOP_CAR") == null) {
-                                    datalist1 = new ArrayList<>();
-                                } else {
-                                    datalist1 = UserUtils.getDrugsListBeanVaule(mContext, "DRUGS_SHOP_CAR");
+                                if (requested < 1) {
+                                    toast("购买数量不能小于1件");
+                                    return;
                                 }
-                                for (int i = 0; i < datalist1.size(); i++) {
-                                    if (datalist1.get(i).goodId.equals(itemData.goodId)) {
-                                        datalist1.get(i).buyNum = itemData.buyNum;
-                                        UserUtils.saveDrugsListBeanVaule(getContext(), "DRUGS_SHOP_CAR", datalist1);
-                                    }
-                                }
-                                drugsShopCarListAdapter.notifyDataSetChanged();
-                                getWaitPay();
+                                applyBuyNum(itemData, capToStock(itemData, requested));
                             }
 
                             @Override
@@ -196,6 +163,43 @@
             }
         });
 
+    }
+
+    /**
+     * Caps a requested quantity at the item's stock, showing a toast when it is over.
+     */
+    private int capToStock(DrugsBean.DataBean.ListBean itemData, int requested) {
+        if (requested > itemData.num) {
+            toast("该药品库存不足");
+            return itemData.num;
+        }
+        return requested;
+    }
+
+    /**
+     * Applies a new quantity to a displayed item, copies it into the persisted cart, refreshes the
+     * list and asks the server for the new total.
+     */
+    private void applyBuyNum(DrugsBean.DataBean.ListBean itemData, int newBuyNum) {
+        itemData.buyNum = newBuyNum;
+        // The persisted cart is read as a separate list, so the new buyNum is copied into its
+        // entry with the same goodId and saved. If no entry matches, nothing is saved and only
+        // the screen and the price change.
+        List<DrugsBean.DataBean.ListBean> stored = UserUtils.getDrugsListBeanVaule(mContext, "DRUGS_SHOP_CAR");
+        if (stored != null) {
+            boolean matched = false;
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i).goodId.equals(itemData.goodId)) {
+                    stored.get(i).buyNum = itemData.buyNum;
+                    matched = true;
+                }
+            }
+            if (matched) {
+                UserUtils.saveDrugsListBeanVaule(getContext(), "DRUGS_SHOP_CAR", stored);
+            }
+        }
+        drugsShopCarListAdapter.notifyDataSetChanged();
+        getWaitPay();
     }
 
     /**
@@ -212,8 +216,13 @@
             datalist2 = UserUtils.getDrugsListBeanVaule(mContext, "DRUGS_SHOP_CAR");
         }
         // If the stored cart is empty or absent, a toast asks the user to add drugs and no request
-        // is sent, so tvContent and btnText keep their current text.
+        // is sent, so tvContent and btnText keep their current text. Any reply still on its way
+        // is dropped and the button no longer counts as priced.
         if (datalist2.size() == 0) {
+            priceRequestSeq++;
+            pricePending = false;
+            priceReady = false;
+            isChufang = false;
             toast("请先添加药品");
             return;
         }
@@ -231,14 +240,25 @@
         String str = gson.toJson(jsonArray);
         Log.e("str", str);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), str);
+        // Each request takes a new number; only the reply to the latest one may change the total
+        // and the button, so a slow reply for older quantities cannot overwrite a newer one.
+        final int requestSeq = ++priceRequestSeq;
+        pricePending = true;
+        priceReady = false;
         RxNetWorkUtil.drugsPrice((RxAppCompatActivity) mContext, body, new MyObserver(mContext, false) {
             @Override
             public void onSuccess(Object demo) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                pricePending = false;
+                priceReady = true;
                 DrugsBean bean = (DrugsBean) demo;
                 tvContent.setText(bean.data.amount);
-                // The first product flagged is_chufang sets isChufang, switches the button text
-                // and returns early. The checkout label below is set only when no product needs a
-                // prescription.
+                // isChufang is worked out afresh from each accepted reply. The first product
+                // flagged is_chufang sets it, switches the button text and returns early. The
+                // checkout label below is set only when no product needs a prescription.
+                isChufang = false;
                 if (bean.data.products != null && bean.data.products.size() > 0) {
                     for (int i = 0; i < bean.data.products.size(); i++) {
                         if (bean.data.products.get(i).is_chufang) {
@@ -251,10 +271,13 @@
                 btnText.setText("去结算");
             }
 
-            // This handler leaves the total and the button text as they were.
+            // A failed reply leaves the total and the button text as they were. For the latest
+            // request the button no longer counts as priced, so the next click asks again.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (requestSeq == priceRequestSeq) {
+                    pricePending = false;
+                }
             }
         });
     }
@@ -265,6 +288,16 @@
         if (id == R.id.address_dialog_dismiss) {
             dismiss();
         } else if (id == R.id.button) {
+            // Until the reply to the latest price request is shown, the button does not jump: a
+            // pending request only shows a toast, and a failed or missing one is asked for again.
+            if (pricePending) {
+                toast("正在计算金额，请稍候");
+                return;
+            }
+            if (!priceReady) {
+                getWaitPay();
+                return;
+            }
             // On either path the dialog is dismissed right after the jump. The prescription path
             // passes a fresh, empty Bundle.
             if (isChufang) {
